The cache guesses whether it is being read forwards or backwards from the keys it is asked for, and turns round when enough reads point the other way. A caller that already knows its reading order cannot say so: a few stray reads during a long backward scan are enough to turn the cache.

Let callers hold the cache to one direction, either when creating it or later, find out whether it is held, and hand the decision back. While held, nothing else may turn it. An unknown direction should be refused. Caches that don't ask for this must behave as they do today.

The cache works out its read direction as it goes. Each call to inferReadDirection turns the key into an index, compares that index with the first and last cached positions, and so decides which way the read points. The verdict goes into leaning, a running count, and in leanRight the count is raised and then compared with directionChangeThreshold. The direction is not something a caller states with any lasting effect; it is whatever the latest run of reads suggests.

That is a sensible default, but it fails a caller who knows better. Think of a table walked from its last row to its first, with a forward jump now and then to show a detail row. The jump lands past the last cached position, which is the rightward case, and enough such jumps turn the cache forwards although the scan itself has never changed its mind. The scan then has to earn the old direction back.

Calling setDirection is no answer today. It compares the requested direction with the current one and, if they differ, passes the new one on. Nothing records that the caller meant it to last, so the next few inferred reads can undo it. What is missing is a piece of state that says the direction is settled, and I add exactly that: a boolean, directionFixed, which starts out false.

With that flag there are two places to respect it. The first is setDirection, because that is where a change of direction takes effect. I extend its condition so that a differing direction is only accepted while the flag is off. That covers any caller of setDirection, whether it is this class's own inference, a subclass or outside code, and it makes the promise easy to state: while held, the cache does not turn.

The second is inferReadDirection. Strictly, the check in setDirection would be enough to stop the turn, but the inference would still look up the first and last cached positions on every call, and leaning would keep drifting for no purpose. Returning early avoids both. I put the return after the debug line, so a trace still shows each key passing through, with the index and the leaning at that moment.

I considered making the threshold enormous instead, since a count that never reaches it never turns the cache. I don't like it. It leaves setDirection open to everyone else, it hides the intent in a magic number, and it makes letting go awkward, because the old threshold has to be remembered somewhere and the accumulated leaning would still be there. A flag says what it means.

Take an example with a threshold of 2, a current direction of 512, which is backwards, and leaning at 0. Under the present lines the first rightward read makes leaning 1, and 1 minus 2 is below zero, so nothing happens. The second makes it 2, the difference is 0, the comparison with zero holds, and the branch for changing direction is entered. Two stray reads are all it takes. With the cache held at 512, both calls return before the index is compared with anything, leaning stays 0 and the direction stays 512.

A second example is a direct request. The cache is at 512 and something calls setDirection(256). At present 256 differs from 512, so the body runs and the direction is handed to the superclass. When the cache is held, the first half of the condition is still true but the second is false, so the body is skipped. When it is not held, the second half is true and the outcome is the same as it is now.

Holding has to get through the very gate it closes. So fixDirection clears the flag, calls setDirection, and then raises the flag. This also lets a caller go from one held direction to the other without releasing first. I go through setDirection rather than assigning a field because it does more than store the value: right after the superclass call it checks for a secondary cache, and that cache probably needs to hear about the new direction just as it does for an inferred one.

Only 256 and 512 make sense here, so fixDirection refuses anything else with an IllegalArgumentException before touching any state. A bad call therefore leaves an earlier hold in place. I use a plain message that includes the rejected value, since a resource bundle entry would mean a change outside this class. setDirection itself gets no such check, because existing callers may pass it other values and that must not start to fail.

Leaning is reset to 0 both when the direction is fixed and when it is released. Without any reset, a count gathered before the hold could tip the cache after a single read. Releasing does not turn the cache by itself; it keeps the held direction until new reads argue otherwise. That seems the least surprising way to hand the decision back.

A constructor with a sixth argument covers callers who know the order from the start. It delegates to the five-argument constructor and then fixes the direction, so sizes and thresholds are set up in one place only. The existing constructors keep their signatures, and code such as new SequentialCache(loader, 8, 4) goes on inferring. The new methods that change state are synchronized, so a hold cannot land in the middle of another synchronized operation on the same cache.

One thing still has to be checked: buffer hints that carry a direction are handled by the superclass, and the hold only covers them if they arrive through setDirection. They probably do, but I want that confirmed. Also, the hold belongs to this cache alone. A secondary cache that infers its own direction carries on doing so, and I say as much in the class comment. The comment on computeCacheKeyRange says it infers the direction first, which is no longer always true, so it needs a qualification.

Tests should pin down the contract more than the counting. Hold a cache at 512, read well past its last cached key more often than the threshold, and expect getDirection to return 512 still; call setDirection(256) and expect the same. Release it, repeat the forward reads, and expect it to turn. Pass 0 to fixDirection on a held cache, expect the exception, and check that the hold survives. A last case should show that a cache built the old way reports that it is not held.

@@ -15,6 +15,11 @@
  * <p>An offset is regularly adjusted as data blocks are fetched to keep the
  * cache from empting when data is retrieved sequentially.
  *
+ * <p>The read direction is normally inferred from the keys that are asked
+ * for. A caller that knows the order in which it reads can fix the direction
+ * instead, see {@link #fixDirection(int)}. A fixed direction applies to this
+ * cache only; a secondary cache that infers its own direction still does so.
+ *
  */
 
 public class SequentialCache extends CacheBase {
@@ -28,6 +33,10 @@
   protected Object []      values;
 
   protected long offset;
+
+  /** True while the read direction is held and must not be inferred.
+   */
+  protected boolean directionFixed = false;
 
   protected BitSet	   inUse;
 
@@ -63,6 +72,23 @@
   {
     super(superclass, maxKeyRange, lookAheadSize, thresholdType, thresholdValue);
     this.init(maxKeyRange);
+  }
+
+  /** Create a SequentialCache object that is held to one read direction.
+   * The direction is not inferred from the keys until releaseDirection() is called.
+   *
+   * @param superclass the secondary cache that will be asked for data that is not otherwise in the cache.
+   * @param maxKeyRange The largest range of keys we can access in this cache.
+   * @param lookAheadSize the number of keys fetched ahead from the secondary cache.
+   * @param thresholdType how the threshold value is to be understood.
+   * @param thresholdValue the threshold for fetching all keys of a bulk request again.
+   * @param readDirection 256 to read forwards, 512 to read backwards.
+   * @throws IllegalArgumentException if readDirection is neither 256 nor 512.
+   */
+  public SequentialCache(StaticCacheInterface superclass, int maxKeyRange, int lookAheadSize, int thresholdType, int thresholdValue, int readDirection)
+  {
+    this(superclass, maxKeyRange, lookAheadSize, thresholdType, thresholdValue);
+    this.fixDirection(readDirection);
   }
 
   private void init(int maxKeyRange)
@@ -153,9 +179,15 @@
 
   long lastFetchStart = -Long.MAX_VALUE;
   long lastFetchEnd = Long.MAX_VALUE;
+
+  /** Lean towards the direction that reading the given key suggests.
+   * Does nothing while the direction is fixed.
+   */
   protected void inferReadDirection(long key) {
     int index = index(key);
     if (DEBUG) System.out.println("inferReadDirection("+key+"), index is "+index+", leaning is "+this.leaning);
+    if (this.directionFixed)
+      return;
 
     if (index >= 0 && index >= this.firstInCache()) {
       if (index > this.size() || index > this.lastInCache())
@@ -174,6 +206,42 @@
     }
   }
 
+  /** Hold the cache to the given read direction.
+   * Until releaseDirection() is called the direction is neither inferred from
+   * the keys that are read nor changed by setDirection(int). Calling this
+   * method again replaces the direction that is held.
+   *
+   * @param dir 256 to read forwards, 512 to read backwards.
+   * @throws IllegalArgumentException if dir is neither 256 nor 512. The cache
+   * is left as it was in that case.
+   */
+  public synchronized void fixDirection(int dir) {
+    if (dir != 256 && dir != 512)
+      throw new IllegalArgumentException("read direction must be 256 or 512, not "+dir);
+
+    // setDirection ignores changes while the direction is fixed
+    this.directionFixed = false;
+    this.setDirection(dir);
+    this.directionFixed = true;
+    this.leaning = 0;
+  }
+
+  /** Go back to inferring the read direction from the keys that are read.
+   * The current direction is kept until enough reads point the other way.
+   */
+  public synchronized void releaseDirection() {
+    this.directionFixed = false;
+    this.leaning = 0;
+  }
+
+  /** Test if the cache is held to one read direction.
+   *
+   * @return true if the direction is fixed, false if it is inferred.
+   */
+  public synchronized boolean isDirectionFixed() {
+    return this.directionFixed;
+  }
+
   protected void leanRight() {
       this.leaning++;
       if (this.leaning - this.directionChangeThreshold >= 0) {
@@ -206,10 +274,15 @@
     return 0;
   }
 
+  /** Change the read direction and tell the secondary cache about it.
+   * The call is ignored while the direction is fixed.
+   *
+   * @param dir 256 to read forwards, 512 to read backwards.
+   */
   @Override
   public void setDirection(int dir) {
     int actualMode = getDirection();
-    if (dir != actualMode) {
+    if (dir != actualMode && !this.directionFixed) {
       if (DEBUG) System.out.println("setDirection "+(dir==512? "backwards" : "forwards"));
       super.setDirection(dir);
       if (this.secondaryCache != null)
@@ -387,7 +460,8 @@
   }
 
   /** Infer the read direction from the first key, then ask the secondary cache
-   * for the key range to fetch.
+   * for the key range to fetch. The direction is not inferred while it is
+   * fixed.
    */
   @Override
   public synchronized long [] computeCacheKeyRange(long firstKey, long endKey, int length)
